Publishing and updating a group announcement run the same steps, yet the presenter spells them out twice: the empty-content check, the access token, the store call, the stream setup and the subscriber. The two copies differ only in the local write that follows the save and in which view callbacks are used. Anyone changing how an announcement is saved has to make the change twice, and can easily miss one. Please have the save sequence exist once, serving both operations. Callers and the view must notice nothing: same methods, same callbacks, same rejection of empty content.

I start from the two methods publishAnnouncement and updateAnnouncement. Each one checks entity.getContent() with TextUtils.isEmpty, rejects with a DataParseException built from R.string.group_announcement_cannot_be_null, or else reads the token from UserSession, calls announcementModel.saveAnnouncement, adds a doOnNext action, applies the same three transformers and subscribes a ProgressSubscriber. The comment in the update method even admits it: it uses the same saveAnnouncement call as publishing, and only the doOnNext action and the two view callbacks differ.

Comparing the copies confirms that comment. The real differences are AnnouncementCreateAction against AnnouncementUpdateAction, onAnnouncementPublished against onAnnouncementUpdated, and onPublishAnnouncementFailed against onUpdateAnnouncementFailed. One copy writes this.view where the other writes view in bindUntilDestroy, but that is the same field and means nothing. Everything else is repeated, so a change to the ordering of the transformers or to the content rule has to be made twice to stay consistent.

The ordering is the part I least want duplicated. The publish copy explains that doOnNext sits ahead of the ioMain transformer so that the local write happens before any scheduler switch and before onSuccess reaches the view. The update copy has the same ordering but not that explanation, so somebody reordering it there gets no warning. With one sequence, the explanation sits beside the only code it applies to.

My plan is one private method, saveAndReport, which takes the group id, the entity, a boolean isNew and the progress listener. The two public methods become single calls to it, with true for publishing and false for updating. The body is the existing publish sequence, and isNew decides only the three things that differ. The file header already says that publish and update follow one path; I make it name the method, so the statement points at something a reader can find.

A boolean parameter is not always a good sign, so I consider the alternative of passing in the local-write action and a pair of callbacks. That would put the type returned by the two create methods into the signature, and I would first have to check which reactive type that is. It would also need some callback type for success and failure, or an anonymous subscriber built in each public method, which brings back much of the repetition. The method is private and has two callers, so a flag that selects between exactly two operations is the smaller and clearer choice.

Inside the chain, the doOnNext argument becomes a conditional between AnnouncementCreateAction.create(this, groupId) and AnnouncementUpdateAction.create(this, groupId). Both calls are already accepted by doOnNext separately, so each branch fits the expected parameter type without my naming it. Only the selected create call runs, and it still runs after saveAnnouncement has been invoked, because the argument is evaluated on the result of that call. The order of work within each operation is therefore as it is now.

Failure reporting happens from two points, the early rejection and onError, so a small private method, reportSaveFailed, picks the callback for both. It takes a Throwable, which both failure callbacks already accept, since onError passes them one today. Success is reported from a single point, so I leave that choice as a plain if and else inside onSuccess; another helper for one use would only add a hop for the reader.

Take an update whose content is the empty string. Under the present lines TextUtils.isEmpty returns true, and the view gets onUpdateAnnouncementFailed with the DataParseException; the store is not called. Under the new lines updateAnnouncement passes false, the same check returns true, and reportSaveFailed goes to its else branch, which calls onUpdateAnnouncementFailed with the same kind of exception. A null content behaves the same way in both versions, because isEmpty treats null and zero length alike.

Now take a publish with the content "Meeting at six". Today the entity goes to saveAnnouncement with the group id and token, the create action runs on what comes back, and onAnnouncementPublished receives the returned entity. With isNew true, the new lines make the same store call, select the same create action and reach onAnnouncementPublished from onSuccess. If the store or the local write fails instead, onError leads to onPublishAnnouncementFailed with that same throwable, as it does now.

Some edges I deliberately leave alone. A null entity still fails at getContent(), as the existing comment explains, and content made only of spaces is still not empty and still goes to the store. Tightening either would alter results, and this work is about structure. The comment saying that a failed local write arrives as onPublishAnnouncementFailed would become false once the code serves both operations, so I reword it to refer to the callback selected by isNew.

The announcement details activity calls publishAnnouncement and updateAnnouncement with a community id, the announcement and a dialog. Both signatures stay as they are, so those calls compile and behave as before. The two new methods are private, so nothing outside the class can come to depend on them. The anonymous subscriber captures isNew, which is never reassigned, so it can be used there directly.

The main risk is crossing the flag somewhere, so that an update reports as a publish or runs the wrong local write. Tests should pin that down with a mocked view and store: for each operation, cover empty content, a successful save and a failing save, and assert that the expected callback fires exactly once and that none belonging to the other operation fires. For empty content they should also assert that saveAnnouncement is never called. Checking which local write follows a successful save probably needs a look at how the two action classes call the store, but it is worth including, since a mix-up there would not show in the view callbacks.

@@ -1,6 +1,6 @@
 /*
  * A presenter that publishes and updates group announcements and loads a community's announcements
- * page by page, reporting every outcome to the view. Publish and update follow one path. Content
+ * page by page, reporting every outcome to the view. Publish and update share saveAndReport. Content
  * that is null or empty is rejected at once through the matching failure callback. Otherwise the
  * entity goes to the store's saveAnnouncement with the session access token, the returned entity
  * is written back to the store by a doOnNext action, and it is then delivered to the view. Every
@@ -41,62 +41,63 @@
 
     @Override
     public void publishAnnouncement(String groupId, GroupAnnouncementEntity entity, OnProgressListener listener) {
+        saveAndReport(groupId, entity, true, listener);
+    }
+
+    @Override
+    public void updateAnnouncement(String groupId, GroupAnnouncementEntity entity, OnProgressListener listener) {
+        saveAndReport(groupId, entity, false, listener);
+    }
+
+    /**
+     * Rejects empty content, or saves the announcement and reports the result to the view. The
+     * store call is the same for both operations. isNew selects the doOnNext action and the view
+     * callbacks: those for publishing when true, those for updating when false.
+     */
+    private void saveAndReport(String groupId, GroupAnnouncementEntity entity, boolean isNew, OnProgressListener listener) {
         // TextUtils.isEmpty is true for null or zero-length content, so such an announcement never
         // reaches the store. The entity itself must be non-null because getContent() is called on
         // it.
         if (TextUtils.isEmpty(entity.getContent())) {
-            view.onPublishAnnouncementFailed(new DataParseException(R.string.group_announcement_cannot_be_null));
+            reportSaveFailed(isNew, new DataParseException(R.string.group_announcement_cannot_be_null));
         } else {
             String accessToken = UserSession.getAccessToken();
             // The doOnNext is placed before the ioMain transformer, so the local store write runs
             // ahead of any scheduler switch that transformer adds and before onSuccess reaches the
-            // view. A failure in that write arrives in onError as onPublishAnnouncementFailed.
+            // view. A failure in that write arrives in onError as the failure callback for isNew.
             announcementModel.saveAnnouncement(groupId, entity, accessToken)
-                    .doOnNext(AnnouncementCreateAction.create(this, groupId))
+                    .doOnNext(isNew
+                            ? AnnouncementCreateAction.create(this, groupId)
+                            : AnnouncementUpdateAction.create(this, groupId))
                     .compose(RxTransformers.ioMain())
                     .compose(RxTransformers.withProgress(listener))
                     .compose(RxTransformers.bindUntilDestroy(this.view))
                     .subscribe(new ProgressSubscriber<GroupAnnouncementEntity>(listener) {
                         @Override
                         public void onSuccess(GroupAnnouncementEntity groupAnnouncementEntity) {
-                            view.onAnnouncementPublished(groupAnnouncementEntity);
+                            if (isNew) {
+                                view.onAnnouncementPublished(groupAnnouncementEntity);
+                            } else {
+                                view.onAnnouncementUpdated(groupAnnouncementEntity);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onPublishAnnouncementFailed(e);
+                            reportSaveFailed(isNew, e);
                         }
                     });
         }
     }
 
-    @Override
-    public void updateAnnouncement(String groupId, GroupAnnouncementEntity entity, OnProgressListener listener) {
-        // Same empty-content rule as publishing, but the rejection is reported through
-        // onUpdateAnnouncementFailed instead.
-        if (TextUtils.isEmpty(entity.getContent())) {
-            view.onUpdateAnnouncementFailed(new DataParseException(R.string.group_announcement_cannot_be_null));
+    /**
+     * Reports a rejected or failed save through the failure callback of the operation.
+     */
+    private void reportSaveFailed(boolean isNew, Throwable e) {
+        if (isNew) {
+            view.onPublishAnnouncementFailed(e);
         } else {
-            String accessToken = UserSession.getAccessToken();
-
-            // Uses the same saveAnnouncement call as publishing. Only the doOnNext action and the
-            // two view callbacks differ.
-            announcementModel.saveAnnouncement(groupId, entity, accessToken)
-                    .doOnNext(AnnouncementUpdateAction.create(this, groupId))
-                    .compose(RxTransformers.ioMain())
-                    .compose(RxTransformers.withProgress(listener))
-                    .compose(RxTransformers.bindUntilDestroy(view))
-                    .subscribe(new ProgressSubscriber<GroupAnnouncementEntity>(listener) {
-                        @Override
-                        public void onSuccess(GroupAnnouncementEntity groupAnnouncementEntity) {
-                            view.onAnnouncementUpdated(groupAnnouncementEntity);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onUpdateAnnouncementFailed(e);
-                        }
-                    });
+            view.onUpdateAnnouncementFailed(e);
         }
     }
 
